The open and close-and-move web-view commands turn the page's first argument into text with String.valueOf. When a page calls them with nothing, JS null or undefined, the literal word "null" is passed on as the target. Open then tries to open "null", and close-and-move tries to move to "null" instead of simply closing. Blank or padded text goes through unchanged as well. A missing or empty target should mean no target: open should do nothing and close-and-move should behave like the plain close. The posting logic, now copied into all three actions, should live in one place.

Each of the three actions follows the same shape today. The per-call copy's invokeSuspend reads what it needs, loads the activity and the web view from the outer instance, and checks the view with Intrinsics.checkNotNullParameter. Open checks it under the name "parentWebView" and the two closes under "webView". It then posts a runnable to the view. Open posts a WebViewRunnable with the activity, 5 and the text. The closes post a WebViewCloseRunnable with 3, the activity, the view and a text slot. Plain close fills that slot with an empty string and close-and-move fills it with the page's first argument.

The weakness is in how that first argument becomes text. String.valueOf(this.params.get(0)) never yields null. For a null element it yields the four characters "null", and the comment above the open call admits this. So a page that calls open without a usable value makes the view open something called "null". A page that calls close-and-move the same way gets a close that tries to move on to "null" instead of just closing. If the bridge hands a JS undefined through as text, it probably arrives as "undefined" and has the same effect. Leading and trailing spaces, and a string that is only spaces, also go through untouched.

Take two concrete calls. If the page calls open with a JS null, get(0) probably returns null. Today str becomes "null" and WebViewRunnable(activity, 5, "null") is queued. After the change the target resolves to none, the view is still checked, and nothing is queued. If the page calls close-and-move with "  /cart  ", today WebViewCloseRunnable(3, activity, view, "  /cart  ") is queued. After the change the text handed on is "/cart". With a null argument, close-and-move today queues the close with "null". After the change it takes exactly the path plain close takes.

I want one rule for turning the first argument into a target, used by both actions that read one. It should return null when there is no argument object, when the element is null, or when the text is empty after trimming. It should also return null when the trimmed text is the word "null" or "undefined", since neither can be a meaningful target and both are what a JS null or undefined probably looks like after conversion. Anything else is converted with String.valueOf as today and trimmed. Numbers and other non-string values therefore keep their current text, minus surrounding whitespace.

For what a missing target means, I follow the intent each command already shows. Open has nothing to open, so it queues nothing. Close-and-move without a destination is simply a close, and plain close already exists, so the missing case should not invent its own value. It should call the same close routine plain close uses and pass the same text plain close passes today. I do that by giving the outer class one close routine that takes a nullable target. A null target is mapped to the exact value plain close has always posted, and plain close itself calls it with null. The two cannot drift apart, and nothing new rests on what that slot's value means to the runnable.

The duplication is worth removing while I am here, because the bug exists twice for the same reason. The activity and view lookup, the null check, and the post call are copied into all three invokeSuspend bodies. I move them into the outer class: one small helper that returns the checked view under a given parameter name, one routine for open and one for close. The inner SuspendLambda classes shrink to throwOnFailure, one call, and return Unit.INSTANCE. That keeps the generated-style invoke/invokeSuspend structure the bridge expects untouched.

I considered fixing the text inside each invokeSuspend with a local null check instead. That is the smallest fix, but it needs the trimming and the "null"/"undefined" handling written twice. It also leaves plain close and close-and-move building their runnables separately, which is exactly how their text slot could diverge later. I also considered answering the JsCallback with an error when the target is missing. None of the actions touch the callback today, and the page probably does not wait for one, so adding a reply would change the bridge protocol. I leave the callback alone.

Failure order matters. Today the argument is read before the view is checked, so a throwing get(0) surfaces before a null-view failure, and a null view always fails, whatever the argument. I keep both. The target is resolved as the call's argument, so it is still read first. Inside the open routine the view is checked before the missing-target early return, so a null view still fails even when nothing would be opened. The parameter names in those failures stay "parentWebView" for open and "webView" for the closes.

Posting still uses the view's post. The runnables are still built and queued the same way and still run later on the view's UI thread, and the comment about that deferral moves with the post call into the open routine. The class-level comment changes from "reads the first argument as text where needed" to say the argument is normalised and that a missing target skips the open or degrades to a plain close. The comments on WebViewOpenAction and WebViewCloseAndMoveAction get the same correction, and the close comment that contrasted the empty string with the close-and-move argument is rewritten to say close-and-move falls back to it.

There is one edge I should be explicit about. If the JsArguments reference on the per-call copy were null, both reading actions would fail today. They now treat it as no target: open queues nothing and close-and-move closes plainly. I don't know whether JsArguments.get throws for an index beyond its size. Whatever it does today it still does, since I call it the same way, so I don't add a size check on an API I'm not calling elsewhere.

Callers of the fields are unaffected. webViewOpenAction, webCloseAction and webCloseAndMoveAction keep their names and types, the constructor is unchanged, and activity and webView stay public final. The new helpers are package-private or private on the outer class and only the inner actions use them. No new imports are needed, because Intrinsics, FlexWebView, JsArguments and the two runnable classes, which probably live in the same package, are already in reach.

A test should pin down the target rule directly on the static resolver. Null arguments, a null element, "", "   ", "null", " undefined " and "null " should all give null. " /cart " should give "/cart". A non-string element should give its String.valueOf text, trimmed. With a stub view that records posted runnables, open with a null argument should post nothing. Open with "/cart" should post exactly one runnable. Close-and-move with null should post a runnable whose text equals what plain close posts. With a null view, open should still throw even when the argument is missing.

What a page sees changes only in the cases that were broken. A good target behaves as before, except that surrounding whitespace is no longer passed along. A missing one no longer turns into the word "null".

@@ -2,9 +2,12 @@
  * Exposes three web-view navigation commands to the page as bridge function objects: open another
  * web view, close the current one, and close then move on. Each action is a template built in the
  * constructor, and invoke copies the JS arguments into a fresh instance. That instance's
- * invokeSuspend reads the first argument as text where needed and posts a runnable to the
- * FlexWebView, so the real work happens later on that view's UI thread. None of them suspends or
- * answers the JsCallback, so each invoke returns once the runnable is queued.
+ * invokeSuspend reads the first argument as a target where needed and hands it to the outer
+ * class, which posts a runnable to the FlexWebView, so the real work happens later on that view's
+ * UI thread. A missing, null, undefined or blank first argument counts as no target: open then
+ * posts nothing, and close-and-move posts exactly what the plain close posts. None of them
+ * suspends or answers the JsCallback, so each invoke returns once the runnable is queued or
+ * skipped.
  */
 package mirenia;
 
@@ -41,7 +44,8 @@
     public final FlexWebView webView;
 
     /**
-     * Reads argument 0 and queues a WebViewRunnable carrying the activity and that text.
+     * Reads argument 0 as a target and queues a WebViewRunnable carrying the activity and that
+     * text; with no usable target nothing is queued.
      */
     @DebugMetadata(c = "com.belrelor.shopping.hybrid_components.SubWebViewComponent$webViewOpen$1", f = "SubWebViewComponent.kt", l = {}, m = "invokeSuspend")
     final class WebViewOpenAction extends SuspendLambda implements Function4<CoroutineScope, JsCallback, JsArguments, Continuation<? super Unit>, Object> {
@@ -62,15 +66,9 @@
         @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
         public final Object invokeSuspend(Object obj) {
             ResultKt.throwOnFailure(obj);
-            // String.valueOf turns a null argument into "null", which is then passed on as the
-            // text.
-            String str = String.valueOf(this.params.get(0));
-            SCWebViewActivity sCWebViewActivity = SubWebViewComponent.this.activity;
-            FlexWebView flexWebView = SubWebViewComponent.this.webView;
-            Intrinsics.checkNotNullParameter(flexWebView, "parentWebView");
-            // post defers the work to the view's message queue, so it runs after this call returns
-            // and on the UI thread even when the bridge calls from another thread.
-            flexWebView.post(new WebViewRunnable(sCWebViewActivity, 5, str));
+            // A missing, null or blank first argument gives no target, and then nothing is
+            // opened; the view is still checked first.
+            SubWebViewComponent.this.postOpen(SubWebViewComponent.readTarget(this.params));
             return Unit.INSTANCE;
         }
     }
@@ -93,18 +91,16 @@
         @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
         public final Object invokeSuspend(Object obj) {
             ResultKt.throwOnFailure(obj);
-            SCWebViewActivity sCWebViewActivity = SubWebViewComponent.this.activity;
-            FlexWebView flexWebView = SubWebViewComponent.this.webView;
-            Intrinsics.checkNotNullParameter(flexWebView, "webView");
-            // The empty string is the only difference from the close-and-move action, which passes
-            // the page's first argument in the same slot.
-            flexWebView.post(new WebViewCloseRunnable(3, sCWebViewActivity, flexWebView, ""));
+            // A close without a target; the close-and-move action falls back to exactly this when
+            // the page gives it no usable target.
+            SubWebViewComponent.this.postClose(null);
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Same as the plain close, but forwards argument 0 as the text the close runnable receives.
+     * Same as the plain close, but forwards argument 0, read as a target, as the text the close
+     * runnable receives; with no usable target it is the plain close.
      */
     @DebugMetadata(c = "com.belrelor.shopping.hybrid_components.SubWebViewComponent$webViewCloseAndMove$1", f = "SubWebViewComponent.kt", l = {}, m = "invokeSuspend")
     final class WebViewCloseAndMoveAction extends SuspendLambda implements Function4<CoroutineScope, JsCallback, JsArguments, Continuation<? super Unit>, Object> {
@@ -124,11 +120,7 @@
         @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
         public final Object invokeSuspend(Object obj) {
             ResultKt.throwOnFailure(obj);
-            String str = String.valueOf(this.params.get(0));
-            SCWebViewActivity sCWebViewActivity = SubWebViewComponent.this.activity;
-            FlexWebView flexWebView = SubWebViewComponent.this.webView;
-            Intrinsics.checkNotNullParameter(flexWebView, "webView");
-            flexWebView.post(new WebViewCloseRunnable(3, sCWebViewActivity, flexWebView, str));
+            SubWebViewComponent.this.postClose(SubWebViewComponent.readTarget(this.params));
             return Unit.INSTANCE;
         }
     }
@@ -146,4 +138,57 @@
         this.webCloseAction = new WebViewCloseAction(null);
         this.webCloseAndMoveAction = new WebViewCloseAndMoveAction(null);
     }
+
+    /**
+     * Turns the page's first argument into the target text handed to a runnable. No arguments, a
+     * null element, and text that is empty, "null" or "undefined" after trimming all count as no
+     * target and give null; any other value is converted with String.valueOf and trimmed.
+     */
+    static String readTarget(JsArguments params) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(0);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equals(text) || "undefined".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the web view after checking it under the given parameter name, so a null view fails
+     * when an action runs.
+     */
+    private FlexWebView requireWebView(String name) {
+        FlexWebView flexWebView = this.webView;
+        Intrinsics.checkNotNullParameter(flexWebView, name);
+        return flexWebView;
+    }
+
+    /**
+     * Queues a WebViewRunnable for the target; the view is checked even when there is no target,
+     * and then nothing is queued.
+     */
+    void postOpen(String target) {
+        FlexWebView flexWebView = requireWebView("parentWebView");
+        if (target == null) {
+            return;
+        }
+        // post defers the work to the view's message queue, so it runs after this call returns
+        // and on the UI thread even when the bridge calls from another thread.
+        flexWebView.post(new WebViewRunnable(this.activity, 5, target));
+    }
+
+    /**
+     * Queues a WebViewCloseRunnable; a null target posts the same text the plain close has always
+     * posted, so close-and-move without a target is the plain close.
+     */
+    void postClose(String target) {
+        FlexWebView flexWebView = requireWebView("webView");
+        flexWebView.post(new WebViewCloseRunnable(3, this.activity, flexWebView, target == null ? "" : target));
+    }
 }
